Simplify how the storage list adapter fills a row. At present getView does everything inline inside a loop that only ever runs once. The same find-the-view, check-it, set-its-text steps are repeated for the name, data and size fields, and the icon and favorite rules are nested several levels deep. The unchecked conversion of the incoming list is also written out twice, with its caveat noted in only one place. Make the row logic readable at a glance and state each rule once. What a row shows, how failures are logged and how the adapter is constructed must all stay the same.

The row-building code in getView is harder to read than the work it does. After it obtains a row, it opens a do block that ends in while (false), so the body runs exactly once. Nothing inside that block breaks out of it, so the loop adds a level of indentation and a moment of doubt for the reader, and gives nothing back.

Inside the block, three stanzas have the same shape. Each looks up a TextView by id, checks that the layout actually contains it, and sets its text. Only the id and the field differ: tv_fileitem_name takes item.path, tv_fileitem_data takes item.detail, and tv_fileitem_size takes item.extra. Anyone adding a fourth text would copy the stanza again, and anyone changing how a missing view is treated would have to find every copy.

The list conversion has a similar problem on a smaller scale. Both the constructor and replaceItems cast the incoming ArrayList to ArrayList<FileItem>, but only the constructor carries the warning that every element must be a FileItem. The caveat matters just as much when items are replaced, and someone reading replaceItems alone would miss it.

I will give the text stanza one private method that takes the row, the view id and the text, and call it three times. The icon and the favorite toggle each get a private method of their own. They are not duplicates of anything, but they hold the real rules of this row, and pulling them out leaves getView as a short sequence: obtain the row, bind three texts, bind the icon, bind the favorite.

A view holder stored in the row tag is the other familiar shape for a list adapter. I decide against it here. It would change when lookups happen and put new state on the row view, which goes beyond simplification and could collide with whatever else uses that tag. The lookups therefore stay where they are in the sequence, one per bind, and each missing view is still tolerated on its own.

For the list, the simplest idea would be to have the constructor call replaceItems. That is an overridable method, though, and calling one during construction invites trouble if a subclass ever overrides it. A private static conversion method used by both places avoids that, and it gives the caveat a single home. It also lets the unchecked warning be suppressed on exactly one cast instead of across a wider scope. The cast is as unchecked as before, so a wrong element type still only surfaces when the element is used.

Order matters because of the surrounding try. If item.path is null and the row has an icon view, the three texts are set first, the scale type is applied, and then the equals call throws. The catch logs the exception, and the favorite toggle is never reached. Keeping the binds in the sequence name, data, size, icon, favorite preserves that partial result exactly. It is also why I leave the single try around all of the binds and do not give each method its own handling.

The local v can start as convertView straight away, outside the try, since a plain assignment cannot throw. If convertView is null and inflation fails, v is still null when the exception is logged and the method returns, just as happens today when it starts at null and is then assigned a null convertView.

In the toggle code, the checked state is currently an if and else over item.favorite == 0, each branch passing a literal. Passing item.favorite != 0 directly says the same thing. The visibility rule must keep its two explicit tests, however: a directory becomes INVISIBLE, a file becomes VISIBLE, and any other type leaves the toggle as it was. Collapsing that into a two-way choice would look tidier but would change what a row of another type shows, particularly a recycled one.

Take an item of type ITEMTYPE_FILE whose path is "/data/a.txt", with favorite at 1. Today the name view receives that path, the icon is cleared provided the path matches neither storage name, and the toggle becomes visible, tagged with the item, unfocusable and checked, because 1 == 0 is false and the else branch runs. With the new lines the same path reaches the same view, the same final branch clears the icon, and 1 != 0 gives true for setChecked. With favorite at 0, both forms uncheck it.

For a second case, take a directory whose path equals the localized internal memory name, with favorite at 0. Today the icon view gets FIT_XY scaling and img_internal_sd, and the toggle is hidden while keeping its space, and is unchecked. The icon method reaches the same first branch, and the favorite method sets INVISIBLE and then false. The icon method returns early when the layout has no such view, which matches the current null check, and the favorite method does likewise.

One assumption needs the compiler to confirm it. The text method takes a CharSequence, and path, detail and extra are probably all strings. An int field would currently select the resource-id overload of setText, which would be an odd use here, and it would fail to compile against the new parameter and so could not slip through silently. As for callers, StorageListAdapterFactory constructs this adapter with a context, fragment, layout id and items, and that constructor signature does not move.

A test should pin down the row's results and ignore how the methods are arranged. It should bind a file and a directory, each with favorite at zero and nonzero, and check visibility, checked state and that the tag is the item itself. It should bind both storage names and an ordinary path to the same recycled row, so that a stale icon would show up. A layout lacking one of the views should still bind the rest, and a null path should still return the row with its texts set.

@@ -30,14 +30,19 @@
 	 */
 	public StorageListAdapter(Context context, Fragment fragment, int layoutId, ArrayList<? extends BaseRecord> items) {
 		super(context, layoutId);
-		// The cast is unchecked, so every element must be a FileItem.
-		storageItems = (ArrayList<FileItem>) items;
+		storageItems = asFileItems(items);
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void replaceItems(ArrayList<? extends BaseRecord> items) {
-		storageItems = (ArrayList<FileItem>) items;
+		storageItems = asFileItems(items);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<FileItem> asFileItems(ArrayList<? extends BaseRecord> items) {
+		// The cast is unchecked, so every element must be a FileItem.
+		return (ArrayList<FileItem>) items;
 	}
 
 	/* 항목의 수를 넘겨준다. */
@@ -62,67 +67,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FileItem item = storageItems.get(position);
-		View v = null;
+		View v = convertView;
 		try {
-			v = convertView;
 			if (v == null) {
 				// 새로운 뷰를 생성한다.
 				v = inflater.inflate(layoutId, parent, false);
 			}
 
 			// 저장소 정보 및 이미지 표시
-			do {
-				TextView path = (TextView) v.findViewById(R.id.tv_fileitem_name);
-				if (path != null) {
-					path.setText(item.path);
-				}
-
-				TextView data = (TextView) v.findViewById(R.id.tv_fileitem_data);
-				if (data != null) {
-					data.setText(item.detail);
-				}
-
-				TextView size = (TextView) v.findViewById(R.id.tv_fileitem_size);
-				if (size != null) {
-					size.setText(item.extra);
-				}
-
-				ImageView i = (ImageView) v.findViewById(R.id.iv_fileitem_image);
-				if (i != null) {
-					i.setScaleType(ImageView.ScaleType.FIT_XY);
-					// The icon is chosen by matching the path against the localized storage names.
-					// Any other path shows no icon.
-					if (item.path.equals(context.getString(R.string.storage_internal_memory))) {
-						i.setImageResource(R.drawable.img_internal_sd);
-					} else if (item.path.equals(context.getString(R.string.storage_external_memory))) {
-						i.setImageResource(R.drawable.img_external_sd);
-					} else {
-						i.setImageDrawable(null);
-					}
-				}
-
-				ToggleButton favorite = (ToggleButton) v.findViewById(R.id.is_favorite);
-				if (favorite != null) {
-					// Directories hide the star but keep its space. Types other than directory or
-					// file leave visibility unchanged.
-					if (item.type == FileItem.ItemType.ITEMTYPE_DIRECTORY) {
-						favorite.setVisibility(View.INVISIBLE);
-					} else if (item.type == FileItem.ItemType.ITEMTYPE_FILE) {
-						favorite.setVisibility(View.VISIBLE);
-					}
-					// The tag holds the FileItem itself, not the position.
-					favorite.setTag(item);
-					favorite.setFocusable(false);
-					// The checked state comes from item.favorite: zero means unchecked, and
-					// anything else means checked.
-					if (item.favorite == 0) {
-						favorite.setChecked(false);
-					} else {
-						favorite.setChecked(true);
-					}
-				}
-
-			} while (false);
+			bindText(v, R.id.tv_fileitem_name, item.path);
+			bindText(v, R.id.tv_fileitem_data, item.detail);
+			bindText(v, R.id.tv_fileitem_size, item.extra);
+			bindIcon(v, item.path);
+			bindFavorite(v, item);
 
 		} catch (Exception e) {
 			SyncLogger.logException(context, "EXCEPTION", e);
@@ -131,4 +88,47 @@
 		return v;
 	}
 
+	private void bindText(View row, int viewId, CharSequence text) {
+		TextView view = (TextView) row.findViewById(viewId);
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private void bindIcon(View row, String path) {
+		ImageView icon = (ImageView) row.findViewById(R.id.iv_fileitem_image);
+		if (icon == null) {
+			return;
+		}
+		icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The icon is chosen by matching the path against the localized storage names.
+		// Any other path shows no icon.
+		if (path.equals(context.getString(R.string.storage_internal_memory))) {
+			icon.setImageResource(R.drawable.img_internal_sd);
+		} else if (path.equals(context.getString(R.string.storage_external_memory))) {
+			icon.setImageResource(R.drawable.img_external_sd);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
+	private void bindFavorite(View row, FileItem item) {
+		ToggleButton favorite = (ToggleButton) row.findViewById(R.id.is_favorite);
+		if (favorite == null) {
+			return;
+		}
+		// Directories hide the star but keep its space. Types other than directory or
+		// file leave visibility unchanged.
+		if (item.type == FileItem.ItemType.ITEMTYPE_DIRECTORY) {
+			favorite.setVisibility(View.INVISIBLE);
+		} else if (item.type == FileItem.ItemType.ITEMTYPE_FILE) {
+			favorite.setVisibility(View.VISIBLE);
+		}
+		// The tag holds the FileItem itself, not the position.
+		favorite.setTag(item);
+		favorite.setFocusable(false);
+		// Zero means unchecked, and anything else means checked.
+		favorite.setChecked(item.favorite != 0);
+	}
+
 }
